The thumbnail binding in the album grid is hard to follow. The hidden-photo branch and the normal branch each set the badge image, the badge's enabled state and the video marker on their own. The video check is a nested if/else that ends with the same call in two of its three arms. A change to how a cell looks therefore has to be made in several places and can easily drift. Please restructure it so each cell property is decided once, with identical on-screen results and the same selection bookkeeping. Also tidy the constructor's repeated resource lookups.

Today bindPhoto branches on photo.getIsShow() == 0 at the top and then, inside each branch, sets every piece of cell state separately. The hidden branch hides mVideo, gives mIvRed the btn_weixuanz image, disables it, and loads the fixed icon_mgnr bitmap. The other branch loads the narrow image URL with a 0.4 thumbnail, enables mIvRed, picks btn_xuanzhong or btn_weixuanz from getType(), records selectedPhoto when the type is 1, and then decides mVideo's visibility. That last step happens in a nested if/else in which two of the three arms call setVisibility(View.GONE).

The duplication is in the badge and the marker, not in the image load. Each of the three properties (badge image, badge enabled state, marker visibility) is a pure function of a few PhotoInfo fields. The current shape hides that, because the hidden case writes the values as constants in one branch and the shown case computes them in the other. If someone later changes the unselected badge resource, they have to find two setImageResource(R.mipmap.btn_weixuanz) calls. If the video rule gains a condition, they have to work through three nested arms.

I plan to compute two booleans first. shown is getIsShow() != 0, the exact negation of the present test. selected is shown && getType() == 1. Then each view is set once. mIvRed.setEnabled(shown). mIvRed.setImageResource(selected ? btn_xuanzhong : btn_weixuanz). mVideo.setVisibility(shown && isVideo(photo) ? VISIBLE : GONE). selectedPhoto is assigned only when selected holds. Folding shown into selected matters: the old code only looked at getType() inside the shown branch, so a hidden photo flagged with type 1 must still show the unselected badge and must not become selectedPhoto. Without that conjunction the hidden case would start reporting a selection.

The video rule becomes a small static helper on the adapter. It returns true when the url is non-empty and the file type equals "video". That is the condition the nested block expresses: an empty url always gives GONE, and a non-empty url gives VISIBLE only for "video". Writing it as one boolean means the marker visibility is a single call. I keep the same TextUtils.isEmpty check and the same constant-first equals, so null file types still compare safely.

The two Glide loads are different enough that I leave them as two branches. The shown case asks for thumbnail(0.4f) and the hidden case does not. The hidden case also passes a resource id, and in Glide a resource id goes through load(Integer), which attaches a resource signature. Merging both into one load(Object) call would quietly change caching for icon_mgnr. I also considered building a RequestBuilder variable and adding the thumbnail conditionally, but that adds more ceremony than it removes for two short chains. The shown-branch chain stays exactly as written, and the hidden-branch chain stays exactly as written. Only the surrounding if flips to test !shown so it reads off the new boolean.

Ordering is the only behavioural question. In the shown path the Glide request used to start before the badge and marker setters ran; now the setters run first. These are independent view properties set synchronously on the main thread, and Glide's into() only touches mIvPhoto, so nothing on screen can observe the difference. selectedPhoto is still written during the same bind call, before the method returns, so getSelectedPhoto gives the same answer at any point the activity can ask.

Two concrete cases. A photo with isShow 1, type 1, url "a.mp4" and fileType "video" currently gets an enabled badge showing btn_xuanzhong, a visible marker, and becomes selectedPhoto. In the new form shown and selected are both true and isVideo returns true, which gives the same three results and the same assignment. A photo with isShow 0, type 1 and a video url currently gets a disabled btn_weixuanz badge, a hidden marker and no selection change. In the new form shown is false, so selected is false, setEnabled(false) runs, the unselected image is used, the marker is GONE because the conjunction short-circuits, and selectedPhoto is untouched. Same outcome.

The constructor calls context.getResources() twice in one expression to read the two album margin dimensions. I pull that into a local Resources, which needs the android.content.res.Resources import, and the itemSize arithmetic stays identical. The worked example in the comment above it (1080 minus margins and gaps over four) remains true, so that comment stays.

The comment about isShow 0 in bindPhoto still describes the behaviour: fixed image, hidden marker, disabled badge. I move it to where shown is computed. The comment explaining why binding a flagged photo records the selection moves with the selectedPhoto assignment. The comment on the video rule moves into the helper. The getSelectedPhoto comment, "seen with type 1 during binding", stays accurate because only shown photos were ever recorded and that is unchanged. onRedClick is outside this tidy-up. It already reads type directly and its clearing loop is a separate concern.

For tests, a bind-level check should cover the four combinations of isShow and type, and assert the enabled state, the badge resource and whether selectedPhoto changed. In particular it should pin down that a hidden type-1 photo is not recorded. A separate check on the video helper should cover null or empty url with fileType "video", a non-empty url with "image", a non-empty url with a null fileType, and the positive case.

@@ -13,6 +13,7 @@
 import app.util.DisplayUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +52,12 @@
         this.photoList = photoList;
         this.recyclerView = recyclerView;
         int dp6 = DisplayUtils.dp2px(6.0F);
+        Resources resources = context.getResources();
         // Splits the width left after both album margins and four 6dp gaps into four equal cells;
         // for example, a 1080px screen with 30px margins and 18px gaps gives (1080 - 30 - 30 - 72)
         // / 4 = 237px.
-        itemSize = (DisplayUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.album_margin_left) -
-                context.getResources().getDimensionPixelSize(R.dimen.album_margin_right) - dp6 * 4) / 4;
+        itemSize = (DisplayUtils.getScreenWidth() - resources.getDimensionPixelSize(R.dimen.album_margin_left) -
+                resources.getDimensionPixelSize(R.dimen.album_margin_right) - dp6 * 4) / 4;
         // One options object is reused for every cell: a placeholder while loading, an error image
         // on failure, 4px rounded corners, and disk caching of the original source data.
         requestOptions = ((RequestOptions) RequestOptions.placeholderOf(R.mipmap.icon_tupian)
@@ -86,6 +88,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindPhoto(photoList.get(position));
+    }
+
+    private static boolean isVideo(PhotoInfo photo) {
+        // The video marker appears only when the media url is non-empty and the file type
+        // equals "video"; otherwise it stays hidden.
+        return !TextUtils.isEmpty(photo.getUrl()) && "video".equals(photo.getFileType());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,11 +145,18 @@
             this.photo = photo;
             // An isShow of 0 draws a fixed image in place of the photo, hides the video marker and
             // disables the badge, so these cells cannot be selected.
-            if (photo.getIsShow() == 0) {
-                mVideo.setVisibility(View.GONE);
-                mIvRed.setImageResource(R.mipmap.btn_weixuanz);
-                mIvRed.setEnabled(false);
+            boolean shown = photo.getIsShow() != 0;
+            boolean selected = shown && photo.getType() == 1;
+            mIvRed.setEnabled(shown);
+            mIvRed.setImageResource(selected ? R.mipmap.btn_xuanzhong : R.mipmap.btn_weixuanz);
+            mVideo.setVisibility(shown && isVideo(photo) ? View.VISIBLE : View.GONE);
+            if (selected) {
+                // Binding a flagged photo also records it as the selection, so
+                // getSelectedPhoto reflects the server-flagged choice before any tap.
+                selectedPhoto = photo;
+            }
 
+            if (!shown) {
                 Glide.with(context).asBitmap()
                         .load((R.mipmap.icon_mgnr))
                         .apply(requestOptions)
@@ -152,29 +167,6 @@
                         .apply(requestOptions)
                         .thumbnail(0.4f)
                         .into(mIvPhoto);
-                mIvRed.setEnabled(true);
-
-                if (photo.getType() == 1) {
-                    mIvRed.setImageResource(R.mipmap.btn_xuanzhong);
-                    // Binding a flagged photo also records it as the selection, so
-                    // getSelectedPhoto reflects the server-flagged choice before any tap.
-                    selectedPhoto = photo;
-                } else {
-                    mIvRed.setImageResource(R.mipmap.btn_weixuanz);
-                }
-
-                String media_url = photo.getUrl();
-                // The video marker appears only when the media url is non-empty and the file type
-                // equals "video"; otherwise it stays hidden.
-                if (TextUtils.isEmpty(media_url)) {
-                    mVideo.setVisibility(View.GONE);
-                } else {
-                    if ("video".equals(photo.getFileType())) {
-                        mVideo.setVisibility(View.VISIBLE);
-                    } else {
-                        mVideo.setVisibility(View.GONE);
-                    }
-                }
             }
         }
     }
